In the credit error screen, the code that decides what happens once a retry has finished is buried in nested conditions inside the loading observer. The activity relaunch is written out in the same place, and the path to the borrower state is spelled out again at every read. This makes a small decision hard to follow and easy to break. Please simplify it so that the decision, the relaunch and the text binding can each be read separately, without repeated lookups. Behaviour must stay exactly as it is, including when the activity relaunches and which texts appear.

The observer on viewModel.loading currently does three jobs in one lambda. It filters out the true values, it checks whether viewModel.borrowerState.detail() is empty, and it then either finishes and starts the activity again or calls bindErrorText(). The one rule that matters, which is that an empty detail means restart and any other detail means show the text, therefore sits two conditions deep inside a callback. A comment above the inner if has to explain what the two activity calls below it are for.

The second awkward point is the repeated path. viewModel.borrowerState is written once in the observer and three more times in bindErrorText(), for the heading, the message and the detail. All four reads mean the same thing, namely the state as it is right now, but nothing in the code says so.

I want the observer to keep only the part that concerns LiveData, which is to react when loading is false. The decision moves into onRetryFinished(), and the two activity calls move into restartFlow(). With those names, the condition reads as a plain choice between restarting the flow and binding the text, and the inline comment becomes the documentation of the function that makes the choice. bindErrorText() keeps its name and its role, because it is already a sensible unit.

For the repeated path I add a private borrowerState property with a getter. A stored property would be shorter to reason about at first glance, but it would be wrong here. The view model comes from activityViewModels(), which cannot be resolved while the fragment is being constructed, and a stored reference would go stale if a retry puts a new state object into the view model. A getter looks the state up on every access, exactly as the present expressions do. I leave its type to inference, which is fine for a private member and avoids an extra import.

A larger step would be to register the loading observer once, when the view is created, and drop the removeObservers call. I decide against it. LiveData delivers its current value to a newly registered observer, so observing again after removeObservers can run the callback straight away when loading is already false. A single long-lived observer would get its first value at a different moment, and it could relaunch the activity before the user has asked for anything. That would be a change of behaviour, so the registration stays as it is.

Two examples show that the results match. Suppose loading goes to true and then to false while detail() returns "Timeout". Today the true value fails the !loading check and nothing happens; the false value passes it, "Timeout" is not empty, and bindErrorText() runs. Afterwards the true value still does nothing, and the false value calls onRetryFinished(), which finds "Timeout" not empty and calls bindErrorText(). If detail() returns "" instead, both forms call finish() and then startActivity() with the activity's own intent, and neither rebinds the text.

Some details need care because they are easy to alter by accident. The order of finish() before startActivity() stays, and startActivity() is still the fragment's own method rather than the activity's. The emptiness test remains isEmpty(), so a detail made of a single space still counts as something to show. In bindErrorText() the new property is used inside binding.apply, where the binding is the receiver. The name would only resolve differently if the layout had a view called borrowerState, which is probably not the case, and the compiler would reject it, since a view has no heading() function.

Nothing outside the class has to change. The three new members are private, and the class keeps its name and its way of being constructed. That matters because the generated Dagger component takes a CreditErrorFragment for injection, and CreditActivityV2 has a branch on the string "CreditErrorFragment".

A test should pin down the choice rather than the new structure. With loading at true, neither the texts nor the activity should change. With loading at false and an empty detail, the activity should be finishing and a start with its own intent should have been requested. With loading at false and a non-empty detail, the heading, message and detail views should show the current values, and the activity should not be finishing. One case should replace the borrower state before loading turns false, because that is the case a stored reference would get wrong.

@@ -21,6 +21,12 @@
      * navigated here.
      */
     private val viewModel: CreditReportViewModel by activityViewModels()
+
+    /**
+     * Looked up on every access, so a state replaced during a retry is never read stale.
+     */
+    private val borrowerState
+        get() = viewModel.borrowerState
 
     private lateinit var binding: CreditErrorBinding
 
@@ -49,18 +55,20 @@
             viewModel.loading.removeObservers(viewLifecycleOwner)
 
             viewModel.loading.observe(viewLifecycleOwner) { loading ->
-                if (!loading) {
-                    // Without any detail left to show, the whole flow is restarted
-                    if (viewModel.borrowerState.detail().isEmpty()) {
-                        requireActivity().finish()
-                        startActivity(requireActivity().intent)
-                    } else {
-                        bindErrorText()
-                    }
-                }
+                if (!loading) onRetryFinished()
+            }
+        }
+    }
 
-            }
-
+    /**
+     * Without any detail left to show, the whole flow is restarted. Otherwise the error text is
+     * bound again.
+     */
+    private fun onRetryFinished() {
+        if (borrowerState.detail().isEmpty()) {
+            restartFlow()
+        } else {
+            bindErrorText()
         }
     }
 
@@ -70,9 +78,17 @@
      */
     private fun bindErrorText() {
         binding.apply {
-            heading.text = viewModel.borrowerState.heading()
-            message.text = viewModel.borrowerState.message()
-            detail.text = viewModel.borrowerState.detail()
+            heading.text = borrowerState.heading()
+            message.text = borrowerState.message()
+            detail.text = borrowerState.detail()
         }
     }
+
+    /**
+     * Finishes the activity and starts it again with its own intent.
+     */
+    private fun restartFlow() {
+        requireActivity().finish()
+        startActivity(requireActivity().intent)
+    }
 }
